The screen where a buyer picks mortgage provider plans gives up silently in several situations. A plan result that matches no listed plan is dropped, a click with an unrecognised id does nothing, a back press without a dialog manager has no visible effect, and navigation is skipped when the host is not BuyerActivity. Missing launch arguments all end in the same bare exception. We want the device log to say which of these happened and with what values, plus an optional trace of normal selection, so such failures can be diagnosed. What the screen does, and the exceptions it throws, must stay the same.

The need comes from how many paths on this screen end in nothing. The navigation calls go through `(requireActivity() as? BuyerActivity)?`, the dialog goes through `dialogManager?.`, and a returned plan result is applied only when `index != -1`. Each of these is a reasonable guard, but when a guard takes the empty path it leaves no trace. Someone looking at a device log afterwards cannot tell a plan that was never listed from a tap that was never delivered.

The result path is the one I care about most, because it has two different ways to go wrong. If the detail page returns id D with selected true while the list holds A, B and C, `indexOfFirst` gives -1 and nothing changes. After the change the outcome is the same, but a warning reads "Result dropped: planId=D not found in 3 listed plans". If the list has not been filled yet, the same warning says 0 plans, which points to timing rather than to a wrong id.

The second way is quieter. `getBoolean` returns false when the key is absent, so a result that carries only id B unselects plan B exactly as a deliberate false would. I do not want to alter that default here, since whoever returns the result may rely on it. Instead I check both keys with `containsKey`. In this example a warning names `RESULT_UPDATE_SELECTED_PLAN_SELECTED` as missing and prints the keys that are present, and row 1 is still refreshed as before.

A result with no id key deserves a word too. `getString` then gives null, and null matches only an item whose own id is null. I keep that comparison untouched. Such a result normally produces two warnings, one for the missing key and one for the dropped result. I accept the pair, because the first explains the second.

For the host activity, the same safe cast stands in three places: opening the detail page, closing after the button click, and leaving after the quit dialog is confirmed. Repeating a log statement at each would be clumsy, so one private function does the check and takes a short description of the action. It still calls `requireActivity()`, so a detached fragment throws as it does now. With a `BuyerActivity` host it returns that activity and the following call runs. With any other host it logs the action and the host class name, then returns null, so the call is skipped as today.

The button click case shows why this matters. `updateLocalCache()` runs before the pop, so with an unexpected host the cache is updated while the screen stays open. I leave the order alone, because changing it would be a behaviour change. The warning does at least make that half-finished state recognisable.

In `showQuitDialog`, the existing comment already admits that a null `dialogManager` means no dialog while the back press is still consumed. To the user this is a back button that does nothing. I add a null check that only logs and keep the safe call that follows it. Returning early would make no practical difference, but keeping the call as it stands makes it obvious that the dialog path is unaffected.

The click listener has a `when` over `click.id` with no `else`, so an unknown id disappears. I add an `else` branch that warns with the id and the position. It does not call `getItem`, because the position that comes with an unknown id may not point to a plan. The adapter probably sends only the ids handled here. If it turns out to send others on purpose, the level of this message should be lowered, and that still has to be checked.

`toBundle` folds three causes into one exception: null arguments, arguments without the key, and a key that yields no parcelable. With `toBundle(null)` the caller gets `Exception("Missing Argument")` today. Afterwards it gets the same exception with the same message, preceded by an error entry that says the arguments are null. For a bundle with other keys, the entry lists those keys. I considered putting the detail into the exception message itself, but keeping the message fixed means nothing that matches or groups on that text is affected.

I separate two levels. Outcomes where something was requested and did not happen are warnings, and missing arguments are an error, because an exception follows. Ordinary events, such as a toggle, a list arriving or a cancelled dialog, are debug messages. Those go through a small inline function that asks `Log.isLoggable` first, so their strings are not built unless debug is switched on for the tag. By default the platform reports only info and above as loggable, so normal use adds no noise.

That check brings one constraint. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an `IllegalArgumentException`, and the class name of this fragment is far longer than that. I therefore use the shorter "ALBuyerSelectProvider", which has 21 characters, and record the limit beside the constant so that nobody later replaces it with the class name.

What goes into the messages also needs some restraint. Plan ids, positions, counts, flags and bundle key names are enough to follow a problem. The serial number passed to the detail page describes the buyer's case, so I do not log it, and I never print a whole bundle, only its key names. The shared error resolver I leave alone as well. Its callback is empty, and I do not know when it is invoked, while a second observer could interfere if that stream delivers each event only once.

Nothing changes for the rest of the program. `MortgageProviderRoutine` builds the fragment through `create`, which keeps its signature, and the detail page uses the simple class name for its plan list entry point, which also stays. The result keys keep their names, and every new member is private. The only new dependency is `android.util.Log` from the platform.

A test should first pin that behaviour is untouched: a result for B updates only B, a result for D updates nothing, and `toBundle(null)` still throws "Missing Argument". With a log shadow it can then check that D yields one dropped-result warning, that a result without the flag names exactly that key, and that a complete result for a listed plan yields no warning. A case with a host other than `BuyerActivity` should confirm that `updateLocalCache()` still runs and that the skipped close is reported. It is also worth asserting that debug messages are absent while the tag is at its default level.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,13 +148,21 @@
                     item.isSelected = !item.isSelected
                     adapter.notifyItemChanged(click.position, 0)
                     viewModel.updateBottomLayout()
+                    logDebug {
+                        "Plan toggled: planId=${item.id} position=${click.position} " +
+                            "isSelected=${item.isSelected}"
+                    }
                 }
                 // Opens the detail page of the plan
                 111 -> {
                     // The current selection state is passed to the detail page. Its result comes
                     // back through onFragmentResult under the RESULT_UPDATE keys below.
                     val item = adapter.getItem(click.position)
-                    (requireActivity() as? BuyerActivity)?.let { activity ->
+                    logDebug {
+                        "Detail requested: planId=${item.id} position=${click.position} " +
+                            "isSelected=${item.isSelected} isShowButton=${item.isShowDetailButton}"
+                    }
+                    buyerActivityOrWarn("open the plan detail")?.let { activity ->
                         with(MortgageApplicationRoutine) { activity.goToMortgageApplicationDetail(
                             ALMortgageApplicationDetailBundle(
                                 planId = item.id,
@@ -167,6 +176,14 @@
                         ) }
                     }
                 }
+                // Any other id has no action on this screen. The position is only logged, not
+                // looked up, as it may not point to a plan.
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Click ignored: unknown id=${click.id} position=${click.position}"
+                    )
+                }
             }
         }
     }
@@ -179,13 +196,19 @@
             resolve(appStyle = AppStyle.AL, callback = {})
         )
         viewModel.getMortgageProviderLiveData.observe(viewLifecycleOwner) { items ->
+            logDebug {
+                "Plans received: count=${items?.size} selected=${items?.count { it.isSelected }}"
+            }
             adapter.submitList(items)
         }
         // Only a true value acts. The cache is updated before the screen is popped.
         viewModel.buttonClickLiveData.observe(viewLifecycleOwner) { isClick ->
             if (isClick) {
+                logDebug { "Button click: updating the local cache and closing" }
                 viewModel.updateLocalCache()
-                (requireActivity() as? BuyerActivity)?.popFragment()
+                buyerActivityOrWarn("close after the button click")?.popFragment()
+            } else {
+                logDebug { "Button click ignored: value is false" }
             }
         }
     }
@@ -200,8 +223,13 @@
     }
 
     private fun showQuitDialog() {
-        // If dialogManager is null, no dialog appears, yet the back press is still consumed.
-        // Confirming pops back with the left-in/left-out style, and cancelling does nothing.
+        // If dialogManager is null, no dialog appears, yet the back press is still consumed. That
+        // case is logged, since the user only sees a back button that does nothing.
+        // Confirming pops back with the left-in/left-out style, and cancelling keeps the screen
+        // open.
+        if (dialogManager == null) {
+            Log.w(LOG_TAG, "Quit dialog not shown: dialogManager is null, back press consumed")
+        }
         dialogManager?.showDoubleButtonDialog(
             appStyle = AppStyle.AL,
             title = "v4_general_popup_default_title".getAppString(),
@@ -209,13 +237,16 @@
             positiveButtonText = "v4_general_popup_default_confirm_button".getAppString(),
             negativeButtonText = "v4_general_popup_default_cancel_button".getAppString(),
             positiveClick = {
-                (requireActivity() as? BuyerActivity)?.let { activity ->
+                logDebug { "Quit confirmed" }
+                buyerActivityOrWarn("leave after the quit dialog")?.let { activity ->
                     with(BuyerRoutine) { activity.popBackOrClose(
                         NavigationEnterStyle.LeftInLeftOut
                     ) }
                 }
             },
-            negativeClick = {}
+            negativeClick = {
+                logDebug { "Quit cancelled" }
+            }
         )
     }
 
@@ -227,19 +258,62 @@
             // an item whose id is also null.
             val propertyId = bundle.getString(RESULT_UPDATE_SELECTED_PLAN_ID)
             val isSelected = bundle.getBoolean(RESULT_UPDATE_SELECTED_PLAN_SELECTED)
+            warnMissingResultKeys(bundle)
             // For example, with ids A, B, C and a result of id B with selected true, index is 1.
             // Item 1 is marked selected and only row 1 is refreshed. An id that is not in the list
-            // gives -1, and nothing changes.
+            // gives -1, and nothing changes apart from a warning in the log.
             val index = adapter.currentList.indexOfFirst { item -> item.id == propertyId }
             if (index != -1) {
                 adapter.currentList.getOrNull(index)?.isSelected = isSelected
                 adapter.notifyItemChanged(index, 0)
                 viewModel.updateBottomLayout()
-            }
-        }
+                logDebug { "Result applied: planId=$propertyId index=$index isSelected=$isSelected" }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Result dropped: planId=$propertyId not found in " +
+                        "${adapter.currentList.size} listed plans"
+                )
+                logDebug { "Listed plan ids: ${adapter.currentList.map { item -> item.id }}" }
+            }
+        } else {
+            logDebug { "Result ignored: bundle is empty" }
+        }
+    }
+
+    /**
+     * Warns when a result lacks the plan id or the selection flag. A missing flag is read as
+     * false, so without this warning it looks the same as a plan that was deliberately unselected.
+     */
+    private fun warnMissingResultKeys(result: Bundle) {
+        val missingKeys = listOf(
+            RESULT_UPDATE_SELECTED_PLAN_ID,
+            RESULT_UPDATE_SELECTED_PLAN_SELECTED
+        ).filterNot { key -> result.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Result incomplete: missing=$missingKeys present=${result.keySet()}")
+        }
+    }
+
+    /**
+     * Returns the host as BuyerActivity. For any other host it returns null and logs the action
+     * that is skipped as a consequence.
+     */
+    private fun buyerActivityOrWarn(action: String): BuyerActivity? {
+        val host = requireActivity()
+        if (host !is BuyerActivity) {
+            Log.w(LOG_TAG, "Cannot $action: host is ${host.javaClass.name}")
+            return null
+        }
+        return host
     }
 
     companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "ALBuyerSelectProvider"
         /**
          * The arguments key shared by create and toBundle.
          */
@@ -260,8 +334,31 @@
         }
 
         fun toBundle(bundle: Bundle?): ALBuyerSelectMortgageProviderBundle {
-            // Null arguments, or arguments without the key, both end in the same exception.
-            return bundle?.getParcelable(BUNDLE_SELECT_MORTGAGE) ?: throw Exception("Missing Argument")
+            val selectBundle: ALBuyerSelectMortgageProviderBundle? =
+                bundle?.getParcelable(BUNDLE_SELECT_MORTGAGE)
+            if (selectBundle == null) {
+                // Null arguments, or arguments without the key, both end in the same exception.
+                // The log entry tells the causes apart. It lists key names only, never values.
+                val cause = when {
+                    bundle == null -> "arguments are null"
+                    bundle.containsKey(BUNDLE_SELECT_MORTGAGE).not() ->
+                        "key $BUNDLE_SELECT_MORTGAGE is absent, present=${bundle.keySet()}"
+                    else -> "key $BUNDLE_SELECT_MORTGAGE holds no parcelable"
+                }
+                Log.e(LOG_TAG, "Cannot read launch arguments: $cause")
+                throw Exception("Missing Argument")
+            }
+            return selectBundle
+        }
+
+        /**
+         * Traces the normal flow. The message is built only when debug logging is enabled for
+         * LOG_TAG, which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 }
